Snapshot codes from the server are matched too strictly. The status reader uppercases, but anything with stray spaces counts as FAIL. The action reader is fully case-sensitive, so "Mount" or "RESTORE" is shown raw instead of as the localized label, and the mounted/unmounted swap is skipped. Both readers should accept codes regardless of letter case, surrounding whitespace and device locale.

The two readers that interpret server codes treat them differently. getStatus checks TextUtils.isEmpty and then calls value.toUpperCase() with the default locale before Status.valueOf. A value of " done" therefore becomes " DONE", valueOf throws, and the row falls back to FAIL. A caller that only acts when the status is DONE would then treat a finished snapshot as failed. getL10nAction does no normalisation at all. TextUtils.equals("mount", action) is case-sensitive, and the action is glued straight onto "snapshot_" for getIdentifier. Resource names are lowercase, so an action of "Mount" looks up snapshot_Mount, gets 0, and the raw "Mount" is shown as the process message. The mounted case is also lost, because the swap to "umount" never happens.

I want one small private helper that trims the code and lowercases it with Locale.US, and both readers should use it. I choose an explicit locale instead of the default because the default-locale conversion is what makes this fragile. Under a Turkish locale, lowercasing "FAIL" gives a dotless ı. That would never match a resource name. Lowercase is the natural shape for resource lookup. getStatus can uppercase the already-normalised value with the same fixed locale. I prefer this to adding a separate equalsIgnoreCase check in getL10nAction, because that would still leave the lookup key in the wrong case.

In getL10nAction the raw value must still be what comes back when nothing matches, so the doc comment stays true. I keep action as the server sent it and do the comparison and lookup with the normalised code. Today, a mounted row whose action is "mount" returns "umount" when no snapshot_umount string exists. To keep that, the swap assigns "umount" to both the code and the returned action. A null action gives a null code and is returned unchanged. A whitespace-only action gives an empty code, skips the lookup, and returns the original spaces, which is what happens now, since getIdentifier found nothing for it. In getStatus, null and blank values still end as FAIL.

Examples under the present lines: a mounted row with action "Mount" shows "Mount". Under the new lines it looks up snapshot_umount and shows that string when it exists, otherwise "umount". A status of "Done " gives FAIL today and DONE afterwards, and likewise isInProcess answers correctly for " process". Lowercase codes that already work, such as "restore" and "done", give exactly what they give now.

The new code needs an import of java.util.Locale, and the getStatus comment must describe the trimming and locale-independent case handling. A test should cover the following. Status " Done ", "PROCESS" and "fail" map to DONE, PROCESS and FAIL, also with Turkish as the default locale. "bogus", null and "   " give FAIL. For actions, "MOUNT" on a mounted row resolves through snapshot_umount. A code with no resource returns its original text, not the normalised one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,15 +102,16 @@
     }
 
     /**
-     * Uppercases the text first, so "done" maps to DONE; anything unknown, null or empty counts as
-     * FAIL, which also makes isInProcess return false for such rows.
+     * Trims the text and ignores letter case without regard to the device locale, so "done" and
+     * " Done " map to DONE; anything unknown, null or blank counts as FAIL, which also makes
+     * isInProcess return false for such rows.
      */
     public static Status getStatus(Cursor cursor) {
         Status status;
-        String value = cursor.getString(cursor.getColumnIndex(Columns.STATUS));
+        String value = normalizeCode(cursor.getString(cursor.getColumnIndex(Columns.STATUS)));
         if (!TextUtils.isEmpty(value)) {
             try {
-                status = Status.valueOf(value.toUpperCase());
+                status = Status.valueOf(value.toUpperCase(Locale.US));
             } catch (IllegalArgumentException e) {
                 status = Status.FAIL;
             }
@@ -135,25 +137,36 @@
     }
 
     /**
-     * Returns the raw action when it is null or empty, or when no matching string resource exists.
+     * Returns the raw action when it is null or blank, or when no matching string resource exists.
+     * The lookup ignores letter case and surrounding whitespace, so "Mount" and "mount" match.
      */
     public static String getL10nAction(Context context, Cursor cursor) {
         String action = cursor.getString(cursor.getColumnIndex(Columns.ACTION));
-        if (!TextUtils.isEmpty(action)) {
-            // When the row is already mounted, "mount" is replaced by "umount", so the lookup
-            // below uses snapshot_umount.
-            if (TextUtils.equals("mount", action) && isMounted(cursor)) {
-                action = "umount";
+        String code = normalizeCode(action);
+        if (!TextUtils.isEmpty(code)) {
+            // When the row is already mounted, "mount" (in any case) is replaced by "umount", so
+            // the lookup below uses snapshot_umount.
+            if (TextUtils.equals("mount", code) && isMounted(cursor)) {
+                code = "umount";
+                action = code;
             }
             Resources res = context.getResources();
-            // getIdentifier returns 0 when no resource named snapshot_<action> exists; for
-            // example, action "restore" looks for snapshot_restore. Only a positive id replaces
+            // getIdentifier returns 0 when no resource named snapshot_<code> exists; for
+            // example, action "Restore" looks for snapshot_restore. Only a positive id replaces
             // the code with the resource text.
-            int id = res.getIdentifier("snapshot_" + action, "string", context.getPackageName());
+            int id = res.getIdentifier("snapshot_" + code, "string", context.getPackageName());
             if (id > 0) {
                 action = res.getString(id);
             }
         }
         return action;
     }
+
+    /**
+     * Trims a server code and lowercases it with a fixed locale, so that comparisons and resource
+     * lookups do not depend on letter case, stray whitespace or the device language.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
 }
